The timing scenario screen lets users add actions and edit them, but a wrong action cannot be removed and the order cannot be changed. Because at most 8 actions are allowed, a user who reaches the limit with one mistake has to abandon the whole scenario. It is also possible to save a scenario with no actions at all.

Users should be able to long-press an action to move it up, move it down or delete it, with a confirmation before deleting. Saving should be refused while the list is empty. A scenario that has been saved should not change if the list is edited afterwards.

Today the action list supports only two operations. The add row opens `EditActionActivity` with `isAdd` true and appends whatever array comes back under `REQUEST_ADD`. A tap on an item opens the same editor with `isAdd` false and the tapped `position`, and the result overwrites `actions.set(position, action)`. Nothing ever calls `remove` on `actions` or changes the order of its entries. The list only grows, or changes in place.

This matters because of the limit in the add branch. When `actions.size() >= 8`, the add row shows "最多只能定义8个动作" and returns. Suppose a user has eight actions and one of them is unwanted. The user can edit that action into something else, but cannot get back to seven. The only way out is to leave the screen and start over. Order probably matters too, since the list goes into the scenario as an ordered action list. The user can fix a wrong order only by re-editing each entry's contents, which is tedious and easy to get wrong.

I want a small management menu on long-press rather than a different interaction. Short tap already means "edit this action" and should stay that way. A long-press is the usual place on this platform for secondary operations on a list row. It needs no new views in the layout, and the fragment cannot safely assume the layout has any: it only looks up the ids it already uses. I considered swipe-to-delete or drag handles. Both would depend on how `MyListView` and `ActionAdapter` lay out their rows, and this fragment does not control that. An `AlertDialog` with item labels works with any `AdapterView`. `MyListView` already takes `setAdapter` and `setOnItemClickListener`, so it is probably a `ListView` subclass and accepts `setOnItemLongClickListener` as well.

The menu should offer only operations that make sense for the row that was pressed. For the first row, "上移" (move up) is left out. For the last row, "下移" (move down) is left out. "删除" (delete) is always offered. The labels change, so the index the dialog passes back cannot be mapped to an operation by a fixed table. I keep a parallel list of operation codes next to the labels and switch on the code. I use three private int constants for the codes, in the same way the file already names `REQUEST_EDIT` and `REQUEST_ADD`. A single action gets a menu with only "删除". The dialog title shows the 1-based number of the action, so the user can see which row they pressed.

Moving swaps the entry with its neighbour using `Collections.swap` and then calls `mAdapter.notifyDataSetChanged()`. The existing code already mutates `actions` and only notifies the adapter, so the adapter probably holds the same list and no rebinding is needed. Take the list [A, B, C]. Today there is no way to reach [B, A, C]. After the change, long-pressing B and choosing "上移" swaps positions 1 and 0 and gives [B, A, C]. Choosing "下移" on B instead gives [A, C, B].

Deleting goes through a second dialog asking "确定删除该动作吗？" before anything is removed. A single misplaced tap in the first menu should not throw away an action that may have taken several steps to configure in the editor. On confirmation, `actions.remove(position)` uses the int overload, which removes by index and not by object, and the adapter is notified. With eight actions, deleting the fifth leaves seven. A tap on the add row then passes the `size() >= 8` check and opens the editor with `hasCount` 7, where today it would only show the toast. The comment on the add branch says the limit of 8 is checked before the editor opens. That stays true, and I extend the comment to say that deleting frees a slot.

Each of the two mutating helpers checks that the position lies inside `actions` before acting. The position is captured when the menu opens and used later, after one or two dialog steps. Only this fragment mutates the list, and the editor cannot return while a dialog is up, so in practice the index is still valid. Still, a stale index would otherwise throw `IndexOutOfBoundsException` on the UI thread, and the check costs nothing. The long-press callback returns true so that the item click listener does not also fire and open the editor on top of the menu.

The second gap is at save. The save branch checks that the name is not empty and fits in 13 UTF-8 bytes, then builds the scenario with `setActionCount((byte) actions.size())`. An empty list gives a scenario with an action count of 0. A timed scenario with nothing to do is never useful, and deletion makes it much easier to end up with an empty list. I add a check right after the empty-name check: if `actions` is empty, show "请至少添加一个动作" and return. The return comes before the name length is checked. A user with both problems sees the missing-action message first, and sees the length message after adding an action. I update the comment at the top of the save branch so it lists the new condition.

The third issue shows up because the list can now shrink and be reordered. The save branch passes `actions` itself to `s.setActionList`, and the comment there says so directly. After `mListener.onAddScenario(s)`, the fragment still owns that same list object. Any later delete or move on this screen would change the scenario that was already handed over. Its `actionCount` byte would then disagree with its list. Whether the host activity closes the screen right after `onAddScenario` still has to be checked. I would rather not rely on it. Passing `new ArrayList<DeviceAction>(actions)` fixes the content at the moment of saving, and the count is still taken from `actions.size()` on the same line as before. I rewrite the comment there, because it would otherwise describe the sharing as intended.

The weekday handling, the `week` bitmask, the instance-state keys and the editor intents all stay as they are. Saved state stores the list as a `DeviceAction[]` in its current order, so a reordered or shortened list survives recreation with no extra work. The restore loop replays the array in order. Neither the stored format nor the protocol changes. Only the contents the user chose to keep are affected.

The new code needs `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Collections`. All three belong to the platform or the standard library, and I add the imports next to the existing ones in the same groups. The new dialog strings are written inline in Chinese, like the existing toasts, rather than moved into resources, because that is how this file handles user-facing text. I also extend the class header comment so it mentions the long-press menu, the empty-list check and the copied list, since it currently says actions only arrive through `onActivityResult`.

There is one behaviour to note for rotation. These dialogs are not managed by the fragment, so if the screen rotates while one is open, it simply disappears. The list itself is still restored from the saved array. This seems acceptable for a short confirmation: the worst outcome is that the user long-presses again.

A test should pin down several things. A long-press on the first row offers no move-up and one on the last row offers no move-down. Moving up on index 1 of [A, B, C] gives [B, A, C]. Confirming delete on one of eight actions leaves seven and lets the add row open the editor again. Cancelling the confirmation leaves the list unchanged. Saving with a valid name and no actions shows the toast and does not call `onAddScenario`. Deleting an action after a successful save does not change the action list of the scenario that was passed to the listener.

@@ -3,13 +3,18 @@
  * hands the result to the host activity. Weekday buttons and the `week` byte are kept in step by
  * onClick, where bit i belongs to weeks[i] (Monday is bit 0, Sunday bit 6). Actions are added or
  * edited in EditActionActivity, and the results come back through onActivityResult into `actions`,
- * which the list adapter shows. The actions, name and weekday mask are saved in the instance state
- * and replayed in onCreateView. Pressing save builds a new Scenario and passes it to the listener.
+ * which the list adapter shows. A long-press on an action opens a menu to move it up or down or to
+ * delete it (after confirmation), so a mistake no longer has to be kept or the scenario abandoned.
+ * The actions, name and weekday mask are saved in the instance state and replayed in onCreateView.
+ * Pressing save refuses an empty action list, otherwise builds a new Scenario with a copy of the
+ * actions and passes it to the listener.
  */
 package com.gizwits.opensource.appkit.ControlModule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +36,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +75,13 @@
 	public ProgressDialog progressDialog;
 	private static final int REQUEST_EDIT = 100;// 编辑动作
 	private static final int REQUEST_ADD = 101;// 添加动作
+	/**
+	 * Operation codes for the long-press menu. The menu leaves out moves that have no neighbour,
+	 * so the clicked index is mapped through a parallel list of these codes.
+	 */
+	private static final int OP_MOVE_UP = 0;// 上移
+	private static final int OP_MOVE_DOWN = 1;// 下移
+	private static final int OP_DELETE = 2;// 删除
 
 	/**
 	 * Must be called before the save button is pressed, because the save branch calls
@@ -159,7 +172,97 @@
 				startActivityForResult(intent, REQUEST_EDIT);
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Long-press opens the move/delete menu; returning true keeps the tap handler above
+				// from also opening the editor.
+				showActionMenu(position);
+				return true;
+			}
+		});
 		return ll;
+	}
+
+	/**
+	 * Offers the operations available for the action at the given position: moving it one place
+	 * up or down (only where there is a neighbour on that side) and deleting it.
+	 */
+	private void showActionMenu(final int position) {
+		if (position < 0 || position >= actions.size()) {
+			return;
+		}
+		final List<Integer> ops = new ArrayList<Integer>();
+		final List<String> labels = new ArrayList<String>();
+		if (position > 0) {
+			ops.add(OP_MOVE_UP);
+			labels.add("上移");
+		}
+		if (position < actions.size() - 1) {
+			ops.add(OP_MOVE_DOWN);
+			labels.add("下移");
+		}
+		ops.add(OP_DELETE);
+		labels.add("删除");
+		new AlertDialog.Builder(getActivity())
+				.setTitle("动作" + (position + 1))
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (ops.get(which)) {
+						case OP_MOVE_UP:
+							moveAction(position, position - 1);
+							break;
+						case OP_MOVE_DOWN:
+							moveAction(position, position + 1);
+							break;
+						case OP_DELETE:
+							confirmRemoveAction(position);
+							break;
+						default:
+							break;
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Swaps the action at `from` with the one at `to`; out-of-range positions are ignored.
+	 */
+	private void moveAction(int from, int to) {
+		if (from < 0 || to < 0 || from >= actions.size() || to >= actions.size()) {
+			return;
+		}
+		Collections.swap(actions, from, to);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before deleting, since an action may have taken several steps to set up in the editor.
+	 */
+	private void confirmRemoveAction(final int position) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除该动作吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAction(position);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes the action at the given index, which frees a slot below the limit of 8 again.
+	 */
+	private void removeAction(int position) {
+		if (position < 0 || position >= actions.size()) {
+			return;
+		}
+		actions.remove(position);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -286,7 +389,8 @@
 			
 		case R.id.timing_linear_add_action:
 			// The limit of 8 is checked before the editor opens; hasCount tells the editor how
-			// many actions already exist.
+			// many actions already exist. Deleting an action from the long-press menu frees a
+			// slot again.
 			if (actions.size() >= 8) {
 				Toast.makeText(getActivity(), "最多只能定义8个动作", Toast.LENGTH_SHORT).show();
 				return;
@@ -299,11 +403,15 @@
 			break;
 			
 		case R.id.timing_save:
-			// An empty name, or a name longer than 13 UTF-8 bytes, returns early with a toast, and
-			// the scenario is not sent.
+			// An empty name, an empty action list, or a name longer than 13 UTF-8 bytes, returns
+			// early with a toast, and the scenario is not sent.
 			String scenarioName = edtName.getText().toString();
 			if (scenarioName.isEmpty()) {
 				Toast.makeText(getActivity(), "请输入名称", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (actions.isEmpty()) {
+				Toast.makeText(getActivity(), "请至少添加一个动作", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			Scenario s = new Scenario();
@@ -322,11 +430,12 @@
 				e.printStackTrace();
 			}
 			System.out.println("actions.size()=="+actions.size());
-			// The scenario takes the live weekday mask and the same `actions` list object, with
-			// the action count narrowed to a byte.
+			// The scenario takes the live weekday mask and a copy of `actions`, so moving or
+			// deleting actions on this screen afterwards cannot change a scenario already handed
+			// over; the action count is narrowed to a byte.
 			s.setCycleModel(week);
 			s.setActionCount((byte) actions.size());
-			s.setActionList(actions);
+			s.setActionList(new ArrayList<DeviceAction>(actions));
 			s.setEnable(true);
 			s.setScenarioType(type);
 			mListener.onAddScenario(s);
